The desktop configuration model can add and remove server and binary configs, but it has no way to swap a stored one for an edited version with the same id. Callers must remove and then add, so listeners see the entry vanish in between, and an unknown id silently becomes a new entry. Support replacement as a single step for both kinds, telling the caller whether anything was replaced.

The model changes its servers and binaries only by adding or removing. An edited config that arrives as a new object with an existing id therefore has to go through removeServer and then addServer, or the binary pair. Each call announces itself, so a listener that reacts to the REMOVE event and reads the collection finds no entry for an id that is only being updated. The other route, copying fields onto the stored object, goes through neither method and so fires neither collection event. The configuration manager looks up the stored config by the incoming config's id, so editing by id is probably a normal operation there.

The two-call route has a second weakness. removeServer ignores a config whose id is not in the "id" index and gives the caller no sign of it, and addServer then fires ADD as if a new server had been requested. Suppose a server with id "a1" and name "Main" is stored, and a config with id "zz" comes in as an edit. Today the removal does nothing and the following add puts "zz" in as an extra entry. With replaceServer, the same input returns false, leaves the collection alone and fires nothing.

For a matching id, say "a1" with the name changed to "Backup", replaceServer takes out the stored object, adds the given one, and only then fires REMOVE with the old object and ADD with the new one. I keep these two event types instead of introducing an update type, because listeners that already handle "server" and "binary" adds and removes then need no change. Firing after both changes is deliberate: calling removeServer and addServer from inside the new method would be shorter, but it would bring back the moment where the id is missing. The cost is that a listener handling REMOVE already finds the new config under that id, so it should rely on the object in the event.

I fetch the stored object through the "id" index and pass that to remove, so the right entry goes even if remove compares objects by something other than id. The fetch is safe because the containsIndex check comes first. If a caller passes the stored instance itself, both events carry that same object, which is acceptable. Whether the collection copes with an instance whose name was changed in place before the call still has to be checked. Position may also change, since the new config goes in through add. The method names do not start with get, set or is, so Jackson should not take them for properties and the JSON form should stay as it is.

Tests should pin down, for servers and binaries alike, that a known id returns true, leaves exactly one entry with that id, and yields REMOVE then ADD with the old and new objects. They should also check that a listener reading the collection during REMOVE already finds the new config, and that an unknown id returns false with no event and no extra entry.

@@ -78,6 +78,23 @@
 		getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.ADD, "server", config);
 	}
 
+	/**
+	 * Swaps the stored server with the same id for the given one. Both events fire after the swap,
+	 * so listeners never find the id missing. Returns false and fires nothing if the id is absent.
+	 */
+	public boolean replaceServer(DesktopServerConfig config)
+	{
+		if (!this.servers.containsIndex("id", config.getId()))
+		{
+			return false;
+		}
+		DesktopServerConfig previous = this.servers.remove(this.servers.get("id", config.getId()));
+		this.servers.add(config);
+		getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE, "server", previous);
+		getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.ADD, "server", config);
+		return true;
+	}
+
 	public void removeServer(DesktopServerConfig config)
 	{
 		// A config whose id is not in the "id" index is ignored and fires no REMOVE event.
@@ -101,6 +118,23 @@
 		getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.ADD, "binary", config);
 	}
 
+	/**
+	 * Swaps the stored binary with the same id for the given one. Both events fire after the swap,
+	 * so listeners never find the id missing. Returns false and fires nothing if the id is absent.
+	 */
+	public boolean replaceBinary(BinaryLaunchConfig config)
+	{
+		if (!this.binarys.containsIndex("id", config.getId()))
+		{
+			return false;
+		}
+		BinaryLaunchConfig previous = this.binarys.remove(this.binarys.get("id", config.getId()));
+		this.binarys.add(config);
+		getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE, "binary", previous);
+		getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.ADD, "binary", config);
+		return true;
+	}
+
 	public void removeBinary(BinaryLaunchConfig config)
 	{
 		if (!this.binarys.containsIndex("id", config.getId()))
